Two kinds of routine interaction in storage device menus do more work than they need to. Every slot placement check for assemblers and interfaces reads the encoded pattern from the stack twice. Every click on a bus filter slot rewrites the filter, even when it would stay exactly the same. That second case happens constantly while players drag or repeat-click across filter slots. Placement checks should read the pattern only once, and a click that leaves a filter unchanged should not write to the device. Menu behaviour, accepted items and filter contents must stay exactly as they are.

Placement in this menu goes through `mayPlace` on each device slot, which calls `accepts`. `quickMoveStack` also calls `accepts` directly before handing the stack to `moveItemStackTo`, and that method probably asks `mayPlace` again for the slots it tries. For `ASSEMBLER` and `INTERFACE` the switch arm calls `EncodedPatternItem.pattern(stack)` twice. The first call feeds the null check and the second feeds `processing()`. Reading a pattern off a stack probably means looking up and decoding item components, so each check pays for that work twice.

Take an encoded processing pattern shift-clicked into an assembler. In `accepts`, the first read returns a non-null pattern and the second read returns `processing() == true`, so the result is false after two decodes. With the change, one decode yields the pattern, and comparing its processing flag against false gives false as well. A crafting pattern going into the same assembler gives true either way, at one decode instead of two. A plain item reads the pattern once in both versions, because the null check short-circuits.

I want one small static helper that takes the stack and the wanted processing flag. It reads the pattern into a local and returns true when the pattern is non-null and its flag matches. The `ASSEMBLER` arm passes false and the `INTERFACE` arm passes true. That reproduces both old conditions exactly: non-null and not processing, or non-null and processing. The "null check comes first" comment moves into the helper, where it is still true. The type of the pattern is defined elsewhere, so I use `var` for the local rather than guessing its name. I am not adding an early return on an empty stack or an item-class test in front of the read. Either might change results for stacks I cannot be sure about.

`isGhost()` is also asked often. It runs from `getMaxStackSize` on every device slot, from `clicked` on every click, and from `quickMoveStack`. The device never changes for a menu instance, so I compute the answer once in the constructor into a final `ghost` field and have `isGhost()` return it. The three-way comparison moves into a static `isGhost(StorageDevice)`. I set the field right after `this.container`, before any slot is added. That way `getMaxStackSize` never runs against an unset field.

The second cost is in `clicked`. For ghost devices it always calls `container.setItem`, either with a one-item copy of the carried stack or with `ItemStack.EMPTY`. The container is the bus block entity, so `setItem` probably marks it changed and may cause the bus to rescan or resync. Clicking an already empty filter with an empty cursor still writes `EMPTY`. Clicking a filter that already holds the carried item still writes an identical copy. Drag gestures and repeated clicks produce exactly these no-op writes.

Before writing, I compare the slot's current stack with what the click would store. With an empty cursor, the write is skipped when the slot is already empty. With a non-empty cursor, it is skipped only when the current stack has a count of 1 and `ItemStack.isSameItemSameComponents` matches it against the carried stack. Requiring count 1 matters. If a filter somehow held more than one item, the old code would reset it to a single item, and that still happens. Suppose the cursor holds 32 cobblestone and the filter holds one cobblestone: the old code writes a fresh one-item copy, while the new code returns without writing. The filter content is identical in both cases. Suppose the cursor holds a named sword and the filter holds a plain one: the components differ, so the write still happens.

The carried stack is still never touched, and non-ghost clicks and clicks outside the device slots still fall through to `super.clicked`. `quickMoveStack`, `clickMenuButton`, `priority` and the slot layout keep their present code. The test's PICKUP and QUICK_MOVE calls and the priority checks should see the same results as before. Other callers build the menu through the same constructors, which keep their signatures.

A test should pin down several cases. A processing pattern must be rejected by an assembler slot and accepted by an interface slot, and a crafting pattern must go the other way. Clicking a filter slot with the same item leaves the stored filter equal to a one-item copy. Clicking an empty filter with an empty cursor leaves it empty. Clicking with a different item, or one with different components, replaces the filter. If the test container can count `setItem` calls, the no-op clicks should add none.

@@ -38,6 +38,7 @@
     private final Container container;
     private final int size;
     private final ContainerData data;
+    private final boolean ghost;
 
     public StorageDeviceMenu(StorageDevice device, int containerId, Inventory inventory) {
         // Creates an empty container sized for the device, plus one data value.
@@ -52,6 +53,8 @@
         super(StorageContent.deviceMenu(device), containerId);
         this.device = device;
         this.container = container;
+        // Fixed for the menu's lifetime; set before the slots, which ask for it.
+        this.ghost = isGhost(device);
 
         // Container slots 0 to size-1 become menu slots 0 to size-1, and the player inventory
         // follows from index size; clicked and quickMoveStack rely on that split.
@@ -95,21 +98,36 @@
         return device;
     }
 
-    private boolean isGhost() {
+    private static boolean isGhost(StorageDevice device) {
         return device == StorageDevice.IMPORT_BUS
                 || device == StorageDevice.EXPORT_BUS
                 || device == StorageDevice.STORAGE_BUS;
     }
 
+    private boolean isGhost() {
+        // Worked out once in the constructor; slot and click handling ask for it often.
+        return ghost;
+    }
+
     private boolean accepts(ItemStack stack) {
         return switch (device) {
             case DRIVE -> stack.getItem() instanceof StorageCellItem;
-            // The null check comes first, so processing() is called only on a present pattern.
-            case ASSEMBLER -> EncodedPatternItem.pattern(stack) != null && !EncodedPatternItem.pattern(stack).processing();
-            case INTERFACE -> EncodedPatternItem.pattern(stack) != null && EncodedPatternItem.pattern(stack).processing();
+            // Each pattern check reads the pattern from the stack once.
+            case ASSEMBLER -> isPattern(stack, false);
+            case INTERFACE -> isPattern(stack, true);
             // Bus devices, and any device not listed, accept any item.
             default -> true;
         };
+    }
+
+    /**
+     * True when the stack holds an encoded pattern whose processing flag equals the given one.
+     * Slot placement checks run this often, so the pattern is read from the stack only once.
+     */
+    private static boolean isPattern(ItemStack stack, boolean processing) {
+        var pattern = EncodedPatternItem.pattern(stack);
+        // The null check comes first, so processing() is called only on a present pattern.
+        return pattern != null && pattern.processing() == processing;
     }
 
     /**
@@ -122,6 +140,13 @@
         // indices go to normal handling.
         if (isGhost() && slotIndex >= 0 && slotIndex < size) {
             ItemStack carried = getCarried();
+            ItemStack current = container.getItem(slotIndex);
+            // A click that would leave the filter as it is writes nothing, so the device is not
+            // marked changed for it: an empty slot stays empty, a one-item match stays as it is.
+            if (carried.isEmpty() ? current.isEmpty()
+                    : current.getCount() == 1 && ItemStack.isSameItemSameComponents(current, carried)) {
+                return;
+            }
             // The filter gets a one-item copy, and the carried stack itself is left unchanged.
             container.setItem(slotIndex, carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
             return;
